When a card is added successfully but the server's add reply has no body, or the card reload that follows succeeds without returning a card list, nothing further happens on the add-card screen. The user is left waiting although the card is already stored. A successful add should always carry on to its usual next step. Plain card fetches should behave as they do now.

There are two points where a successful add comes to a dead end. handleAddCardResponse acts on SUCCESS only when response.data is non-null, and its other branch is for ERROR, so a SUCCESS without a body falls through and returns. handleGetCardResponse enters its main branch only when the reload has data of ResponseType.PI, so an add whose reload succeeds with null data or another response type never reaches the post-add steps. The ERROR branch in handleAddCardResponse turns primaryButtonLoadingState off, but these silent cases touch it not at all. The button is probably switched to loading at submit, so the user most likely sees a spinner that never ends.

In both cases the status already says the add went through. I could simply turn the loading state off, but that gives no sign of success and invites a second tap, which would submit the same card again. Treating the case as an error would be untrue, and there may be no exception to show. So I let the flow continue. A reply without a body still triggers the reload, with a null panGuid, and any successful reload after an add enters the same next-step selection as today. That keeps one place deciding what follows an add, instead of a separate fallback that could drift from it.

Take an add reply with SUCCESS and data null. Today getPaymentInstruments is never called; with the new lines it is called with true and null. Now take an add that returns panGuid "abc" and a reload with SUCCESS and null data. Today the first condition is false because data is null, and the add flow gets nothing from it. With the new lines isCardListLoaded is false, but isSuccess and isAddCard are both true, so the add branch runs with whatever getCard("abc") finds.

That card can be null, which the existing comparison paymentInstrument != null in the owner verification check already allows for. Steps that need the card are skipped, leaving the receive-money flow or the immediate success. The views then have to cope with a missing card or panGuid. AddCardActivity calls getCard(mAddedCardPanGuid).getCardArtUrl(...) directly on the result, so whether that line can be reached without a card still has to be checked. I keep this out of the view model change, because a PI list that lacks the new card leads to the same null lookup today.

Plain fetches, such as getPaymentInstruments(false, null) from ReviewCardDetailActivity, must not change. With isAddCard false the condition reduces to the old one: a PI list gives GET_CARD_SUCCESS, and another response type still does not enter this branch. Tests should pin down an add reply without a body, an add reload with null data and one with a non-PI type, each ending in a next step. They should also cover a normal PI reload and the same reload shapes with isAddCard false, to show those outcomes hold.

@@ -286,14 +286,15 @@
     }
 
     /**
-     * Returns null only to match the Void return type; LOADING responses and a SUCCESS without
-     * data do nothing.
+     * Returns null only to match the Void return type; LOADING responses do nothing.
      */
     private Void handleAddCardResponse(Resource<AddPaymentInstrumentResponse> response) {
-        if (response.status == Resource.Status.SUCCESS && response.data != null) {
+        if (response.status == Resource.Status.SUCCESS) {
             // A successful add reloads the instruments so that handleGetCardResponse can look up
-            // the new card by the panGuid the server returned.
-            getPaymentInstruments(true, response.data.getPanGuid());
+            // the new card by the panGuid the server returned. Without a body the panGuid is
+            // unknown, but the card is added, so the flow still continues.
+            String panGuid = response.data != null ? response.data.getPanGuid() : null;
+            getPaymentInstruments(true, panGuid);
         } else if (response.status == Resource.Status.ERROR) {
             handleErrorInResponse(response.exception);
             primaryButtonLoadingState.setValue(false);
@@ -673,9 +674,15 @@
         // did not bring back this panGuid.
         PaymentInstrument paymentInstrument = getCard(panGuid);
 
-        // Only a SUCCESS whose data is of the PI response type counts as a loaded list. A SUCCESS
-        // with another response type matches no branch and emits nothing.
-        if (paymentInstrumentResponse.status == Resource.Status.SUCCESS && paymentInstrumentResponse.data != null && paymentInstrumentResponse.data.getResponseType() == ResponseType.PI) {
+        // Only a SUCCESS whose data is of the PI response type counts as a loaded list. A plain
+        // fetch that succeeds with another response type matches no branch and emits nothing.
+        boolean isSuccess = paymentInstrumentResponse.status == Resource.Status.SUCCESS;
+        boolean isCardListLoaded = isSuccess && paymentInstrumentResponse.data != null
+                && paymentInstrumentResponse.data.getResponseType() == ResponseType.PI;
+
+        // After an add the card is already stored, so any successful reload moves on to the next
+        // step, even when it brings back no list.
+        if (isCardListLoaded || (isSuccess && isAddCard)) {
 
             if (!isAddCard) {
                 intentAndValue.setTargetEnum(GET_CARD_SUCCESS);
@@ -686,6 +693,7 @@
                 // After an add, the first match wins: owner verification when it is enabled
                 // app-wide and for the card but not yet done, then NFC tokenization, then the
                 // receive-money flow, and otherwise an immediate success without provisioning.
+                // The first two need the card and are skipped when it was not found.
                 if (paymentInstrument != null && FeaturesUtil.isFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) &&
                         paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) && !paymentInstrument.isCardOwnerVerificationDone()) {
                     intentAndValue.setTargetEnum(OTP_VERIFICATION_NEEDED_FOR_CARD);
